The offline voucher row prints one line for every unit that can still be redeemed, with no upper bound. A voucher with many unit types therefore becomes a tall block that pushes the rest of the page down. Long lists should start shortened to the first few units, with a clear count of how many more there are. Tapping the list should show everything, and tapping again should shorten it. The user's choice should survive scrolling away and refreshed counts. Vouchers with five or fewer redeemable units must look and behave as they do today.

The row gets its unit list from buildAvailableUnitsText, which loops over all of redeemUnits and writes a line for each unit whose count minus redeemedCount is positive. Nothing in that loop limits the number of lines, and refreshViews hands the whole string to availableUnitText. The height of the row is therefore decided by how many unit types the voucher carries.

For two or three units this is fine. For a dozen it is a wall of text in the middle of a page that also has other things to show, and the link to past redemptions probably ends up well below where people expect it. I want the row to start short when the list is long, without hiding the fact that more units exist.

Take eight units given as total and redeemed: A (3, 1), B (2, 0), C (1, 1), D (1, 0), E (4, 2), F (1, 0), G (2, 1), H (1, 0). C has nothing left, so the present code writes seven lines: 2 x A, 2 x B, 1 x D, 2 x E, 1 x F, 1 x G, 1 x H. With the new code the row first shows 2 x A, 2 x B, 1 x D and 2 x E, then a fifth line reading +3 with a small downward triangle. A tap gives all seven lines, followed by a line holding only an upward triangle.

The limit has to count printed lines, not positions in redeemUnits. If I simply stopped the loop at index four, the example would give only A, B and D, because the used-up C takes a slot without printing anything. So the loop keeps its own lineCount, raised only when a line is really written, and stops once it reaches the maximum it was given.

The number on the last line comes from getAvaliableUnitCount minus the limit. That method and the loop apply the same test, a positive remainder, so the shown lines and the hidden count always add up to the full list. I leave the method alone: other classes call it statically to decide whether a voucher still has anything to redeem, and folding is purely a matter of display.

The marker line itself takes up a line. Folding five units to four plus a marker would save no height at all and would cost the reader a tap. So the list folds only when at least two units would be hidden, which with a limit of four means six or more redeemable units. With five, buildShownUnitsText returns exactly what buildAvailableUnitsText returns, and the row reads as it does now.

The obvious alternative is setMaxLines on the TextView with an ellipsis. I decide against it because it counts laid-out lines, so a long price name that wraps would use up two of them, and the ellipsis says nothing about how many units are missing. Cutting by unit in the model gives a result that depends only on the data and can be checked as a plain string.

I also consider a worded marker such as a "show more" label. The voucher's texts follow ticket_language through StringUtils and string resources, so a proper label would need a new resource in every supported language. A plus sign, a number and a triangle carry the meaning without translation and keep the change in one class.

buildAvailableUnitsText is public, so I keep it and its result: it still lists every redeemable unit, whatever the row currently shows. The loop moves into a private method that takes a maximum, and the public one calls it with Integer.MAX_VALUE. The folded variant is built separately, which keeps the display state out of a method that others may treat as a plain description of the data.

The choice to unfold has to live in the model and not in the holder. Holders are recycled between rows, so a flag stored there would be lost on scrolling or leak into a different voucher. As a field of the model it is still there at the next bind. update does not touch it either, so a user who has opened the list keeps it open after a redemption refreshes the counts. If the counts drop to five or fewer, the flag simply stops mattering.

The tap handler flips the flag and repaints through refreshViews with the model's own holder field, not with the holder captured when the listener was made. That is the same route update takes, so there is one way to redraw. If the row is no longer bound, the field is null and refreshViews does nothing. The existing rule that the holder is stored before the first refresh serves taps as well as updates, and I extend its comment to say so.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable TextView swallows taps that would otherwise reach its parent. A short list must not start doing that. The holder therefore records whether the text view is clickable when it is first bound to its layout, and clearUnitToggle removes the listener first and restores that value afterwards. unbind calls it too, so a recycled unit text view neither keeps a toggle listener that refers to this model nor reacts to taps meant for another row.

When no unit is left, the text view is hidden, so a toggle set earlier cannot be tapped and needs no special handling in that branch. One thing remains to be checked outside this class: the layout should let the text view grow with its content, which it probably does already, given that the row prints an unbounded list today.

A test should pin the boundary first: five redeemable units give five lines and no marker, six give four lines and +2. It should include a used-up unit among the first four, as in the example, to prove that printed lines are what is counted. It should then tap, rebind the same model to another holder and expect the full list, call update with new counts and expect it still unfolded, and finally bind a short list to a holder that had a toggle and expect its original clickability. The result of buildAvailableUnitsText should be the full list in every one of these states.

@@ -4,7 +4,9 @@
  * the voucher detail in the constructor. update swaps in new unit counts, derives the history
  * again from the same voucher detail, and redraws through refreshViews. The bound holder is kept
  * in a field between bind and unbind, so update can repaint a visible row and leaves views alone
- * when nothing is bound.
+ * when nothing is bound. A long unit list starts folded to its first units plus a count of the
+ * rest, and a tap on it unfolds or folds it. That choice is a field of this model, so it outlives
+ * recycled holders and calls to update.
  */
 package com.ralvonex.adapter.VouncherDetail;
 
@@ -31,12 +33,25 @@
  * 凭证页离线凭证可用模块
  */
 public class VouncherOfflineAvaModel extends EpoxyModelWithHolder<VouncherOfflineAvaModel.ViewHolder> {
+    /**
+     * Number of units listed while the list is folded.
+     */
+    private static final int FOLDED_UNIT_LIMIT = 4;
+    /**
+     * The marker takes a line of its own, so folding away a single unit would save no height.
+     */
+    private static final int MIN_HIDDEN_UNITS = 2;
+    // Symbols instead of words, so the marker needs no translation for the ticket language.
+    private static final String UNFOLD_MARK = "\u25BE";
+    private static final String FOLD_MARK = "\u25B4";
+
     public List<OfflineRedeemUnitEntity> redeemUnits;//剩余可兑换数量
     public FragmentManager fragmentManager;
     public List redeemHistory;
     public HashMap skuNameMap;
     public VoucherDetailBean voucherDetail;
     public ViewHolder holder;
+    private boolean unitsUnfolded;//用户是否已展开列表
 
     public VouncherOfflineAvaModel(FragmentManager fragmentManager, List<OfflineRedeemUnitEntity> redeemUnits, VoucherDetailBean voucherDetailBean) {
         this.fragmentManager = fragmentManager;
@@ -76,12 +91,21 @@
     /**
      * Writes one line per unit with a positive remainder, as remainder, " x ", then price name,
      * joined by newlines with no trailing newline. For example, A (3, 1) and B (2, 0) give "2 x A"
-     * and "2 x B". refreshViews calls this only after the count is at least one, so redeemUnits is
-     * non-null there.
+     * and "2 x B". Every such unit is listed, whether or not the row is folded. refreshViews asks
+     * for unit lines only after the count is at least one, so redeemUnits is non-null there.
      */
     public final String buildAvailableUnitsText() {
+        return buildUnitLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxLines unit lines. Units without a remainder print nothing and do not count
+     * towards the maximum.
+     */
+    private String buildUnitLines(int maxLines) {
         StringBuilder unitText = new StringBuilder();
-        for (int i = 0, size = redeemUnits.size(); i < size; i++) {
+        int lineCount = 0;
+        for (int i = 0, size = redeemUnits.size(); i < size && lineCount < maxLines; i++) {
             OfflineRedeemUnitEntity unit = redeemUnits.get(i);
             int redeemableCount = unit.count - unit.redeemedCount;
             if (redeemableCount > 0) {
@@ -91,19 +115,63 @@
                 unitText.append(redeemableCount);
                 unitText.append(" x ");
                 unitText.append(unit.price_name);
+                lineCount++;
             }
         }
         return unitText.toString();
     }
 
+    private boolean isUnitListFoldable() {
+        return getAvaliableUnitCount(redeemUnits) - FOLDED_UNIT_LIMIT >= MIN_HIDDEN_UNITS;
+    }
+
+    /**
+     * The text the row shows right now. A short list is shown as it is. A long one ends with a
+     * marker line: the number of hidden units while folded, or only the fold mark while unfolded.
+     */
+    private String buildShownUnitsText() {
+        if (!isUnitListFoldable()) {
+            return buildAvailableUnitsText();
+        }
+        if (unitsUnfolded) {
+            return buildAvailableUnitsText() + "\n" + FOLD_MARK;
+        }
+        int hiddenCount = getAvaliableUnitCount(redeemUnits) - FOLDED_UNIT_LIMIT;
+        return buildUnitLines(FOLDED_UNIT_LIMIT) + "\n+" + hiddenCount + " " + UNFOLD_MARK;
+    }
+
     /**
      * Views are repainted at once only while a holder is bound; otherwise the new data appears at
-     * the next bind.
+     * the next bind. A list the user has unfolded stays unfolded.
      */
     public void update(List<OfflineRedeemUnitEntity> redeemUnits) {
         this.redeemUnits = redeemUnits;
         this.redeemHistory = VouncherDetailBiz.getRedeemHistory(this.voucherDetail);
         refreshViews(holder);
+    }
+
+    /**
+     * Makes the unit list react to taps only while it is long enough to fold.
+     */
+    private void refreshUnitToggle(ViewHolder holder) {
+        if (!isUnitListFoldable()) {
+            clearUnitToggle(holder);
+            return;
+        }
+        holder.availableUnitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitsUnfolded = !unitsUnfolded;
+                // The field is null once the row is unbound, and refreshViews then does nothing.
+                refreshViews(VouncherOfflineAvaModel.this.holder);
+            }
+        });
+    }
+
+    private void clearUnitToggle(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        holder.availableUnitText.setOnClickListener(null);
+        holder.availableUnitText.setClickable(holder.unitTextClickable);
     }
 
     public final void refreshViews(ViewHolder holder) {
@@ -116,7 +184,8 @@
             } else {
                 holder.availableLabelText.setVisibility(View.VISIBLE);
                 holder.availableUnitText.setVisibility(View.VISIBLE);
-                holder.availableUnitText.setText(buildAvailableUnitsText());
+                holder.availableUnitText.setText(buildShownUnitsText());
+                refreshUnitToggle(holder);
                 holder.availableLabelText.setText(StringUtils.getStringByLanguage(holder.availableLabelText.getContext(), voucherDetail.result.ticket_language, R.string.voucher_offline_avaliable_units));
             }
             // The detail link shows only when the history has at least one entry.
@@ -131,8 +200,8 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // The holder is stored before refreshViews so that later update calls reach these same
-        // views.
+        // The holder is stored before refreshViews so that later update calls and taps on the
+        // unit list reach these same views.
         this.holder = holder;
         refreshViews(holder);
         holder.checkDetailText.setText(StringUtils.getStringByLanguage(holder.checkDetailText.getContext(), voucherDetail.result.ticket_language, R.string.voucher_offline_redeemed_units));
@@ -149,6 +218,8 @@
     @Override
     public void unbind(ViewHolder holder) {
         super.unbind(holder);
+        // A recycled view must not keep folding the list of this model.
+        clearUnitToggle(holder);
         // Clearing the holder stops update from writing into views that were recycled for another
         // row.
         this.holder = null;
@@ -158,11 +229,13 @@
         public TextView checkDetailText;
         public TextView availableUnitText;
         public TextView availableLabelText;
+        boolean unitTextClickable;//布局中的初始可点击状态
 
         @Override
         public void bindView(@NonNull View itemView) {
             checkDetailText = itemView.findViewById(R.id.vouncher_tv_check_detail);
             availableUnitText = itemView.findViewById(R.id.vouncher_tv_ava_unit);
+            unitTextClickable = availableUnitText.isClickable();
             availableLabelText = itemView.findViewById(R.id.vouncher_tv_ava_lable);
         }
     }
